The courier selection page always opens as one alphabetical list, however often the same person has used it. Most people ship with the same one or two couriers, yet every visit means scrolling or jumping to a letter to find them again. Please show the last few couriers chosen on this device in their own group at the top of the page, most recent first, and keep them across app restarts. Offer only couriers that the server still returns. Choosing from that group must behave exactly like choosing from the alphabetical list.

Today a tap on an entry does two things: it pops the page and posts a SelectExpressEvent with the tapped ExpressBean. Nothing about the choice is kept. When the page opens again, the response fills mChooseDeliveryList, the adapter gets that list and redraws, and the user is back at the start of the alphabet. The need follows from that: the page learns what the user prefers at the moment of the tap and then forgets it.

The page is started from the after-sale address form, where the user picks a courier for a return shipment. That is a task people repeat with the same courier, so a short group of recent choices probably saves most of the searching. The form itself does not need to know about it, because it still receives the same event with the same kind of payload.

The first decision is what to store. I could serialise the whole ExpressBean with Gson and show it straight from storage. That would put the group on screen before the request finishes, but it would also offer couriers that the service has since dropped, and it would post an event carrying old data. The alternative is to store only what identifies a courier and look it up in the list that has just arrived. I prefer that, because the event then always carries a bean from the current response.

For the identifier I use getFieldIndexBy. ExpressBean has to be an indexable entity to be used with this adapter at all, so the method is guaranteed by the library, and it returns the text the list is sorted by, which is in all likelihood the courier's name. A server-side code might be a stronger key, but I would have to assume a getter for it. The indexing library also has a setter for this text, so it should be checked that a name read at tap time equals the name on a freshly parsed bean for the couriers in use. If it ever differs, that courier is merely missing from the recent group and nothing else suffers.

The names go into SharedPreferences as a JSON array string. A string set would be shorter to write, but it has no order, and the order is the whole point of a most-recent-first group. JSONArray and JSONException are already imported here, and a name containing a comma or a space survives without any separator convention of my own.

Three entries seems the right size. The group is a shortcut, and with more entries it would push the start of the alphabet off a small screen. The limit is a constant, so changing it later is trivial.

Take a device that holds ["A","B","C"] and a user who taps D. With the present code the tap posts D and the next visit shows the plain alphabetical list. With the new code rememberCourier puts D at the front, giving D, A, B, C, cuts that to three, and stores ["D","A","B"]. If the user taps B instead, the name is first removed from its old place and then put in front, so the result is ["B","A","C"] with no duplicate.

On the next visit, suppose ["D","A","B"] is stored and the response contains A, B and C but no longer D. findRecentCouriers walks the stored names in order, finds nothing for D, and returns the beans for A and B. The group shows A then B, and the alphabetical list below it is untouched. D still occupies a slot in storage until later choices push it out. I accept that, because a courier that vanishes from one response may well come back in the next.

For display I use the library's own SimpleHeaderAdapter instead of inserting the beans a second time into mChooseDeliveryList. Entries in that list are sorted by their index text, so a duplicate would simply land beside the original. The header adapter takes the existing AdapterIndexDelivery and renders its rows the same way, gives the group its own title, and gets its own mark in the side index. It needs no new layout.

The library also sends taps on such a header row to the content click listener that is already set, with the bean as entity. So choosing from the recent group runs through the same handler, pops the page and posts the same event, and there is no second path to keep in step. The handler ignores originalPosition and currentPosition, so it does not matter that a header row has no position in the original data.

The group can only be built once the couriers are known, so showRecentCouriers is called at the end of onNext, after the adapter has its data and has been told to redraw. If the recent list is empty, as on a first visit or when none of the names match, it returns without adding anything and the page looks as it does today. An untitled or empty group at the top would be worse than none. If parsing stops early with a JSONException, the lookup works on whatever couriers were read up to then, which is also what the adapter is given.

In the click handler I remember the choice before the page is popped, while the fragment is certainly still attached to its context. The write uses apply, so the tap is not held up by disk access. A courier with an empty name is not stored, since it could never be matched in a meaningful way. Should two couriers share a name, the first in the loaded list wins, which is a limit of matching by name that I can live with here.

The memory belongs to the device and not to an account. If two people sign in on one phone they share the group, but it holds nothing beyond courier names and every entry is a normal, selectable courier. Splitting it per user would tie this page to session data that it has no other use for. The opening comment of the class and the comment in the click handler both describe a tap as only closing the page and posting the event, so both have to mention the new step.

Tests should pin down the order and the limit first: tapping A, B, C and D in turn must leave D, C, B. Tapping a stored courier again must move it to the front without a duplicate. A stored name missing from the response must not appear, and with no stored names there must be no extra group. A tap in the recent group should pop the page and post one SelectExpressEvent whose bean comes from the current response. Reopening the app and seeing the same group covers persistence.

@@ -2,13 +2,16 @@
  * Lets the user choose a courier from an alphabetically indexed list and hands the choice back
  * through EventBus. initData creates the backing list and starts the request, and initView
  * attaches that same list to the adapter. The response appends parsed couriers to the list and
- * tells the adapter to redraw. Tapping an entry closes the page and posts a SelectExpressEvent
- * carrying that courier.
+ * tells the adapter to redraw. Tapping an entry remembers the courier, closes the page and posts
+ * a SelectExpressEvent carrying that courier. The couriers chosen last on this device are offered
+ * again in a group above the alphabetical list, as long as the server still returns them.
  */
 package com.lb.nearshop.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -41,6 +45,13 @@
 import org.json.JSONObject;
 
 public class FragmentSelectDelivery extends BaseCommonFragment {
+    private static final String PREFS_SELECT_DELIVERY = "select_delivery";
+    // Holds a JSON array of courier names, most recent first.
+    private static final String KEY_RECENT_COURIERS = "recent_couriers";
+    private static final int MAX_RECENT_COURIERS = 3;
+    private static final String RECENT_INDEX = "近";
+    private static final String RECENT_TITLE = "最近使用";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.indexableLayout)
@@ -87,8 +98,11 @@
         mAdapterIndexDelivery.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ExpressBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, ExpressBean entity) {
-                // The page is popped first and the selection is then broadcast as a
-                // SelectExpressEvent for whichever subscriber wants the chosen courier.
+                // Taps in the recent group arrive here as well, so both ways of choosing a
+                // courier are remembered and reported alike.
+                rememberCourier(entity);
+                // The page is popped before the selection is broadcast as a SelectExpressEvent
+                // for whichever subscriber wants the chosen courier.
                 pop();
                 EventBus.getDefault().post(new SelectExpressEvent(entity));
             }
@@ -109,6 +123,67 @@
     @Override
     public String getPageTag() {
         return FragmentSelectDelivery.class.getName();
+    }
+
+    private SharedPreferences getDeliveryPreferences() {
+        return mContext.getSharedPreferences(PREFS_SELECT_DELIVERY, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getDeliveryPreferences().getString(KEY_RECENT_COURIERS, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                names.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void rememberCourier(ExpressBean courier) {
+        String name = courier.getFieldIndexBy();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        // A courier that is already stored moves to the front instead of appearing twice.
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_COURIERS) {
+            names = names.subList(0, MAX_RECENT_COURIERS);
+        }
+        getDeliveryPreferences().edit()
+                .putString(KEY_RECENT_COURIERS, new JSONArray(names).toString())
+                .apply();
+    }
+
+    private List<ExpressBean> findRecentCouriers() {
+        // Only names are stored. The beans come from the current response, so a courier that is no
+        // longer offered is left out and the others carry up-to-date data.
+        List<ExpressBean> recentCouriers = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            for (ExpressBean bean : mChooseDeliveryList) {
+                if (name.equals(bean.getFieldIndexBy())) {
+                    recentCouriers.add(bean);
+                    break;
+                }
+            }
+        }
+        return recentCouriers;
+    }
+
+    private void showRecentCouriers() {
+        List<ExpressBean> recentCouriers = findRecentCouriers();
+        if (recentCouriers.isEmpty()) {
+            return;
+        }
+        // The header reuses the row layout and the click listener of the courier adapter.
+        SimpleHeaderAdapter<ExpressBean> recentAdapter = new SimpleHeaderAdapter<>(
+                mAdapterIndexDelivery, RECENT_INDEX, RECENT_TITLE, recentCouriers);
+        indexableLayout.addHeaderAdapter(recentAdapter);
     }
 
     private void sendRequestGetExpressList() {
@@ -139,6 +214,8 @@
                 }
                 mAdapterIndexDelivery.setDatas(mChooseDeliveryList);
                 mAdapterIndexDelivery.notifyDataSetChanged();
+                // The recent names can only be matched once the couriers are loaded.
+                showRecentCouriers();
             }
         };
         SimpleLbObserver observer = new SimpleLbObserver<>(listener, otherListener);
